The font-setting code in CustomFontTextView is harder to read than it needs to be. The static setter wraps its whole body in an else branch, casts every lookup out of an untyped map, and mixes finding or loading a shared typeface with applying it to the view. The attribute reader fetches values by the bare indices 0, 1 and 13, which give no hint of which attribute each one is. I want this tidied so each step is obvious, while callers see exactly the same fonts, shadows, return values and rotation as today.

Today the static setCustomFont(TextView, String) starts with a null check on the path and puts everything else in the else branch. That branch pulls an entry out of typefaceMap, which is a raw HashMap, so the result needs a cast to Typeface. If nothing is stored it loads the file with Typeface.createFromAsset and stores it, logging and returning false if loading throws. Then it sets the typeface, adds the shadow and returns true. Looking up or loading a shared typeface and applying it to a view are two separate jobs, and the nesting hides that.

The attribute-driven setCustomFont(TextView, AttributeSet) reads a.getString(1) for the font path, a.getBoolean(0, false) for the use-default flag and a.getInt(13, 0) for the rotation. The numbers are indices into the ExtendUiAttrs.extendui styleable array. Nothing near them says which attribute each one is, so a reader has to go and check that array to follow the default-font rule.

My plan has three parts. First, I give typefaceMap real type parameters, String to Typeface, so the cast goes away. I spell out the type arguments on the constructor too rather than using the diamond, because the file shows nothing about the language level it is built with. Second, I add three private constants, ATTR_USE_CUSTOM_FONT, ATTR_CUSTOM_FONT and ATTR_ROTATION, holding 0, 1 and 13, and use them in the attribute reader. Third, I move the lookup-or-load step into a private static helper, getTypeface(Context, String). It returns the typeface, or null when loading fails. The public setter then becomes a flat sequence: return false on a null path, return false if the helper gives null, otherwise apply the font and shadow and return true.

I considered other ways. I could just flatten the else and leave the loading inline, but then the setter still does two jobs. I also thought about moving the rotation read into init so the attribute method only handles the font. But setCustomFont(TextView, AttributeSet) is public, and today it also sets rotation on this. Anyone calling it directly would lose that, so the method keeps both reads. Only its indices change. The constructors, onDraw, setBackgroundResource and the instance convenience overloads stay as they are. MarqueeTextView subclasses this view and two classes construct it, and none of them touch anything I change.

The behaviour has to stay exactly the same. The helper stores a typeface only after createFromAsset succeeds, so the comment on typefaceMap ("Filled only on successful loads") stays true. The log text "Could not get typeface: " plus the exception message is unchanged. One theoretical difference exists. If createFromAsset ever returned null instead of throwing, the old code would store null, set a null typeface and return true, while the new code returns false. As far as I know the platform throws when an asset cannot be read and does not return null, so this should not happen in practice.

Two examples. Calling setCustomFont(tv, null) returns false and leaves the view alone, before and after. Calling setCustomFont(tv, "fonts/missing.ttf") when the asset does not exist logs the error and returns false, with no shadow and no map entry, before and after. A second call with the same path tries to load it again in both versions. A successful call with defaultCustomFont loads once, and later views get the same stored Typeface plus the black 3/3/3 shadow, as now.

For the attribute path, take XML that sets only the use-font flag to true. Index 1 is null and index 0 is true, so the path becomes "fonts/FONTH___.TTF" both before and after. With a rotation attribute of 90 and no font attributes, no font is applied and rotation becomes 90 in both versions. The existing comment about an explicit path winning over the flag still describes the condition, which I leave untouched.

A test should check several things:
- a null path returns false;
- a missing asset returns false, applies no shadow, and is retried on the next call;
- two views given the same valid path get the identical Typeface instance;
- an inflated view with the flag alone gets the default font;
- an inflated view with a rotation attribute stores that angle.

@@ -31,7 +31,12 @@
      * Filled only on successful loads, so a path that fails to load is tried again on the next
      * call.
      */
-    private static final HashMap typefaceMap = new HashMap();
+    private static final HashMap<String, Typeface> typefaceMap = new HashMap<String, Typeface>();
+
+    /** Indices into the ExtendUiAttrs.extendui styleable array. */
+    private static final int ATTR_USE_CUSTOM_FONT = 0;
+    private static final int ATTR_CUSTOM_FONT = 1;
+    private static final int ATTR_ROTATION = 13;
 
     private int rotation = 0;
 
@@ -65,23 +70,34 @@
     public static boolean setCustomFont(TextView textView, String typefaceFile) {
         if (typefaceFile == null) {
             return false;
-        } else {
-            Typeface typeface = (Typeface) typefaceMap.get(typefaceFile);
-            if (typeface == null) {
-                try {
-                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), typefaceFile);
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not get typeface: " + e.getMessage());
-                    return false;
-                }
-                typefaceMap.put(typefaceFile, typeface);
+        }
+        Typeface typeface = getTypeface(textView.getContext(), typefaceFile);
+        if (typeface == null) {
+            return false;
+        }
+        textView.setTypeface(typeface);
+        // Every successful font change also adds a black drop shadow, offset 3 px right and
+        // down with radius 3.
+        textView.setShadowLayer(3f, 3f, 3f, Color.BLACK);
+        return true;
+    }
+
+    /**
+     * Returns the shared typeface for the given asset path, loading and remembering it on first
+     * use, or null if it cannot be loaded.
+     */
+    private static Typeface getTypeface(Context context, String typefaceFile) {
+        Typeface typeface = typefaceMap.get(typefaceFile);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), typefaceFile);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not get typeface: " + e.getMessage());
+                return null;
             }
-            textView.setTypeface(typeface);
-            // Every successful font change also adds a black drop shadow, offset 3 px right and
-            // down with radius 3.
-            textView.setShadowLayer(3f, 3f, 3f, Color.BLACK);
-            return true;
+            typefaceMap.put(typefaceFile, typeface);
         }
+        return typeface;
     }
 
     @Override
@@ -103,8 +119,8 @@
 
         TypedArray a = textView.getContext().obtainStyledAttributes(attrSet, ExtendUiAttrs.extendui);
 
-        String typefaceFile = a.getString(1);
-        boolean useFont = a.getBoolean(0, false);
+        String typefaceFile = a.getString(ATTR_CUSTOM_FONT);
+        boolean useFont = a.getBoolean(ATTR_USE_CUSTOM_FONT, false);
 
         // An explicit font path is used even when the flag is false; the flag alone selects the
         // default font, and with neither set no font is applied.
@@ -114,7 +130,7 @@
 
         setCustomFont(textView, typefaceFile);
 
-        rotation = a.getInt(13, 0);
+        rotation = a.getInt(ATTR_ROTATION, 0);
 
         a.recycle();
     }
